The bar name dialog opens with the keyboard up, but the keyboard cannot finish the job: the dialog does nothing with Done or Enter, so the user has to reach for the OK button. Pressing Done on the on-screen keyboard, or Enter on a physical one, should confirm the name exactly as OK does, for both saving and renaming. A blank or already used name must not go through. The dialog should stay open with the usual error, even if nothing has been typed yet. The name field should accept a single line, so that Enter never means a line break.

The dialog asks for one short piece of text, and it is already set up for typing: its window uses SOFT_INPUT_STATE_VISIBLE, so the keyboard opens together with it. The natural last step after typing is the key in the corner of that keyboard. Nothing in onCreateDialog reacts to that key. The only listeners placed on input are a TextWatcher and, when purpose is 1, a focus listener for the hint. The name therefore leaves the dialog only through the positive button.

The cause is simply that no editor action listener exists. Android reports Done to a TextView through OnEditorActionListener, and without one the framework falls back to its default, which for Done is to hide the keyboard. If the field accepts several lines, the same key inserts a line break instead. Which of the two happens today probably depends on the attributes in the dialog_edit_text layout, so I do not want the feature to rest on them.

For that reason I configure the field in code, directly after input is looked up. setSingleLine makes it a one-line field, and imeOptions is set to EditorInfo.IME_ACTION_DONE so that the keyboard offers Done. A bar name is a label, so one line is the right shape for it. This is a visible change if the layout allows several lines at present, which is why the task states it openly.

The position of that configuration matters. setSingleLine replaces the transformation method, and TextView then sets its text again, which notifies any text watcher already attached. The watcher reads dialog, which is a lateinit property, and asks it for the positive button. Configuring the field before the dialog is built and before addTextChangedListener runs keeps the watcher from being called too early.

The next question is what confirming should do. I could send the result from the key listener and dismiss the dialog myself, but then there would be two confirm paths to keep in step for save and rename. Calling performClick on the positive button is better: AlertDialog runs the button's own listener and then closes, just as it does for a tap. Result codes and Intent extras stay in one place.

There is one trap in performClick. It does not look at isEnabled, because that flag only filters touch and key events before they become clicks. A disabled OK button would still send its result if I clicked it from code. The keyboard path therefore needs its own check before the click, and it cannot rely on the button being grey.

Testing isEnabled alone would be enough to block a bad name, but it would leave the user without an explanation in one case. When the dialog has just opened, onStart has disabled the button and no text has been typed, so the watcher has not shown any error. Done would then appear to do nothing. I want the same bar_name_empty message that appears when text is typed and deleted again, so the key press has to run the whole validation rather than read its last outcome.

That validation currently sits inside onTextChanged as a when with three branches, each of which sets the error state and the button state by hand. Copying it into a second listener would invite the two copies to drift apart. I move it into updateNameState, which takes the TextInputLayout and the name, shows or clears the error, sets the button, and returns whether the name is acceptable. The watcher calls it and ignores the result, while confirmName clicks only when it returns true.

The order of the checks has to survive the move. Blank input is tested first with trim().isEmpty(), then isNameTaken, and anything else is accepted. For a rejected name the layout gets isErrorEnabled set to true and then the message, and the button is disabled. For an accepted name the error is disabled and the button enabled. Typing therefore gives the same messages and button states as it does now.

Take an untouched field as the first example, so the name is an empty string. Today Done reaches no code in this dialog and no error appears. With the change, confirmName passes the empty string to updateNameState, which picks R.string.bar_name_empty, shows it, disables the button and returns false. No click follows. The listener still returns true, which tells TextView that the action is handled, so it does not hide the keyboard and the user can type straight away.

As a second example, suppose "Intro" is already in savedNames. Typing it takes the isNameTaken branch today and shows bar_name_already_exists, and that stays so. Pressing Done afterwards runs the same check again, returns false and leaves the dialog open. If the user types "Intro 2" instead and that name is free, updateNameState returns true, and performClick sends the name and closes the dialog as a tap on OK would.

A physical Enter key needs separate care, because TextView reports it with the action id IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. I consume both but confirm only on ACTION_UP. Holding the key down then produces repeated presses that do nothing, and one press and release confirms once. Any other action id returns false, so the framework keeps its own handling for it.

One difference between the key and the button remains. The names come from LiveData, so a name typed before they arrive can pass the watcher and leave OK enabled even though it is a duplicate. Done checks against whatever savedNames holds at that moment, so it can refuse such a name where a tap on OK would still send it. Refusing it is the correct outcome, and revalidating when the names arrive is a separate matter that I leave alone. The comments that list who reads dialog do have to change, since the new helpers read it too.

Callers need no adjustment. BarListFragment and MainFragment create the dialog with its empty constructor, and no argument is added or reinterpreted. A test should cover Done on an untouched field, which must show the empty-name error and deliver nothing, and Done on a taken name, which must keep the dialog open. It should also check that Done on a free name delivers the same result as the button for purpose 0 and purpose 1, and that one physical Enter press delivers exactly one result.

@@ -3,8 +3,8 @@
  * (purpose 1), chosen by the "purpose" argument. onCreate reads the arguments and starts observing
  * the stored names from RhythmListViewModel. onCreateDialog then builds the AlertDialog with a
  * text watcher that checks each edit against those names. onStart disables the OK button before
- * any text is typed. On OK, the name is sent to the target fragment's onActivityResult as Intent
- * extras under the companion keys.
+ * any text is typed. On OK, or on Done or Enter on the keyboard, the name is sent to the target
+ * fragment's onActivityResult as Intent extras under the companion keys.
  */
 package ch.belleren.sevenmetronome.view
 
@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Assigned in onCreateDialog; onStart and the text watcher both read it, so they must run
-     * after it is built.
+     * Assigned in onCreateDialog; onStart, updateNameState and confirmName read it, so they must
+     * run after it is built.
      */
     private lateinit var dialog: AlertDialog
     private var purpose: Int = 0 // 0 for save, 1 for rename
@@ -98,6 +100,38 @@
         return false
     }
 
+    /**
+     * Shows or clears the error for the given name and sets the OK button to match. Returns true
+     * if the name can be used. Blank input is checked before duplicates, so whitespace-only text
+     * shows the empty-name error.
+     */
+    private fun updateNameState(inputLayout: TextInputLayout, name: String) : Boolean {
+        val errorText = when {
+            name.trim().isEmpty() -> R.string.bar_name_empty
+            isNameTaken(name) -> R.string.bar_name_already_exists
+            else -> null
+        }
+
+        if (errorText != null) {
+            inputLayout.isErrorEnabled = true
+            inputLayout.error = getString(errorText)
+        } else {
+            // Disabling the error also hides the message left by an earlier invalid input.
+            inputLayout.isErrorEnabled = false
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = errorText == null
+        return errorText == null
+    }
+
+    /**
+     * Confirms the name from the keyboard by clicking the OK button, which also closes the dialog.
+     * The name is checked first because performClick works on a disabled button too.
+     */
+    private fun confirmName(inputLayout: TextInputLayout, name: String) {
+        if (updateNameState(inputLayout, name))
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,6 +174,11 @@
         // Get references
         val inputLayout = layout.findViewById<View>(R.id.dialog_edit_input_layout) as TextInputLayout
         val input = layout.findViewById<View>(R.id.edit_text_dialog_id) as TextInputEditText
+
+        // A single line with a Done key, so Enter confirms instead of inserting a line break. Set
+        // before the text watcher is added, because setSingleLine sets the text again.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Title and positive label depend on purpose, which onCreate has already set.
         val builder = AlertDialog.Builder(context!!)
@@ -160,7 +199,7 @@
             }
             .setNegativeButton(R.string.cancel, NoOpClickListener)
 
-        // Stored in the field so the text watcher and onStart can reach the positive button.
+        // Stored in the field so onStart and the name checks can reach the positive button.
         dialog = builder.create()
         // Show the keyboard when the dialog opens
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -174,30 +213,30 @@
                 return
             }
 
-            // Blank input is checked before duplicates, so whitespace-only text shows the
-            // empty-name error. Every branch sets the OK button's state, so it always matches the
-            // latest text.
+            // Runs on every edit, so the OK button always matches the latest text.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                when {
-                    charSequence.toString().trim().isEmpty() -> {
-                        inputLayout.isErrorEnabled = true
-                        inputLayout.error = getString(R.string.bar_name_empty)
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                    }
-                    isNameTaken(charSequence.toString()) -> {
-                        inputLayout.isErrorEnabled = true
-                        inputLayout.error = getString(R.string.bar_name_already_exists)
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                    }
-                    else -> {
-                        // Disabling the error also hides the message left by an earlier invalid
-                        // input.
-                        inputLayout.isErrorEnabled = false
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                    }
+                updateNameState(inputLayout, charSequence.toString())
+            }
+        })
+
+        // Done and Enter confirm the name. They count as handled even if the name is rejected, so
+        // the keyboard stays open for a correction.
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmName(inputLayout, input.text.toString())
+                    true
                 }
-            }
-        })
+                // A physical Enter key is reported when pressed and again when released; only the
+                // release confirms, so holding the key down does not repeat it.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP)
+                        confirmName(inputLayout, input.text.toString())
+                    true
+                }
+                else -> false
+            }
+        }
 
         // When renaming, the old name appears as a hint only while the field has focus.
         if (purpose == 1) {
